When a page is entered through a schema, mall_page_card_enter_by_schema and schema_report should describe the same visit, but today one can go out without the other. If building the schema_report payload fails, the card enter event has already been logged. The same split happens when the host service appears or disappears between the two events. That skews any comparison of the two counts. We want a failed build to leave neither event logged, and service availability to decide for both together. Event names, payloads, order and the rethrown exception stay as they are.

The task reports a single page entry as two host events, and the order of work inside run is what lets them drift apart. The present code fills enterParams, obtains the host service and its event service, and logs mall_page_card_enter_by_schema straight away. Only then does it start on in_schema and the rest of the schema_report payload. Everything that can go wrong in that second half therefore goes wrong after the first event has left.

The second half does have ways to fail. It parses the query parameters of the URI, reads enter_from out of the fragment's global props, and puts that value into a JSON object. JSONObject refuses some values: putOpt with a NaN or infinite number throws a JSONException. The catch block at the end hands any such exception to sneakyThrow, so it leaves run, but nothing can recall the event that was already logged.

The second cause is the repeated lookup. The code calls obtainECHostService once before the first event and again before the second, and each event is guarded only by its own result. If the service is missing at the first call and present at the second, schema_report goes out alone. If it is present first and gone later, the card enter event goes out alone. The existing comment near the second lookup even describes this dependence, so the behaviour is known, but it works against having a matched pair.

Take a concrete input: the params hold a schema and a gd_label, the host service is available, and the global props hold enter_from as Double.NaN. Under the present lines, enterParams is filled, mall_page_card_enter_by_schema is logged, and then putOpt throws on enter_from. The result is one card enter event, no schema_report, and a JSONException out of run. Under the new lines the same putOpt throws before anything is logged, so the result is zero events and the same JSONException.

A second input shows the lookup problem. Suppose all values are ordinary, obtainECHostService returns null on the first call, and it returns a working service on the next. Today that gives schema_report only. With one lookup made after both payloads exist, the outcome depends on the service at that single moment: either both events go out or neither does. A service that is there early and gone by the end now yields nothing, where today it yields the card enter event alone. That is a deliberate difference, and the task asks for it.

The way I want to solve this is to finish both payloads first and log afterwards. The first logging block goes away from the middle of run, the building code around it stays in place, and the last step hands both finished objects to a small private method. That method looks up the host service and the event service once, returns early if either is absent, and then logs the two events one after the other. It keeps building and sending visibly separate, so a later change is less likely to slip a fallible step back between the two calls.

I considered the opposite approach, isolating the events so that a failure in one still lets the other through. That would keep more raw data, but it makes the mismatch permanent instead of removing it: a lone card enter event would still be counted with no report beside it. It would also mean catching an exception and deciding when to rethrow it, which complicates the error path. Building first needs no new handling at all, because the existing catch already does the right thing once it fires early enough.

Keeping two lookups but moving both to the end would narrow the gap without closing it, since the service could still change between them. Reusing the service fetched at the top would close it, but would then hold on to an object obtained before all the building work. A single lookup at the end uses the freshest answer and applies it to both events.

One case cannot be made all or nothing. If logging schema_report itself throws, the card enter event has already been handed over, and logV3 as used here offers no way to take it back. I would rather say so in the header comment than imply a stronger promise. If logging the first event throws, the second is not attempted, which matches what happens today.

The order of the two events is unchanged, and so are their names and the contents put into them. The one shift in timing is that the URI and the fragment are now read before the card enter event is logged instead of after. That would only matter if logging that event altered the global props or the native home argument, which is probably not the case. When no host service exists, the payloads are still built and a building failure still surfaces, exactly as now.

Several comments have to follow the code. The header currently says that the services are looked up for each event and that a failure in the second build leaves the first event sent; both statements become false. The remark about looking the service up again disappears with the lookup it explains. I also want a short note at the start of run on why nothing is logged during building, and one at enter_from, since that is a clear place where a bad value stops the work.

A test should use a recording event service and pin down three things. With ordinary input it sees exactly two events, card enter first and schema_report second. With enter_from set to NaN it sees none, and run throws the JSONException. With a host lookup that changes its answer from one call to the next, it sees two events or none, never one. That last check is the one that guards against somebody reintroducing a separate lookup.

@@ -1,10 +1,12 @@
 /*
  * Sends two host events for a page entered through a schema. The first,
  * mall_page_card_enter_by_schema, carries the schema and gd_label taken from the given params. The
- * second, schema_report, carries the URI's query params, an entry location and a gecko id. Each
- * event is logged only if the host service and its event service exist, and these are looked up
- * again for each event. Any exception, checked JSON ones included, is rethrown unchanged through
- * sneakyThrow, so a failure while building the second event leaves the first one already sent.
+ * second, schema_report, carries the URI's query params, an entry location and a gecko id. Both
+ * payloads are built before either event is logged, so a failure while building leaves neither of
+ * them sent. The host service and its event service are looked up once for the pair, and the events
+ * are logged only if both services exist. Any exception, checked JSON ones included, is rethrown
+ * unchanged through sneakyThrow. Only a failure while logging the second event can still leave the
+ * first one sent alone.
  */
 package com.bytedance.android.shopping.mall.homepage;
 
@@ -30,6 +32,8 @@
    @Override
    public final void run() {
       try {
+         // Nothing is logged until both payloads are complete, so the two events always describe
+         // the same entry and a failed build cannot leave one of them without the other.
          JSONObject enterParams = new JSONObject();
          // Only keys present in schemaParams are copied; a missing or null entry leaves that key
          // out of the payload.
@@ -41,15 +45,6 @@
          Object gdLabel = this.schemaParams.get("gd_label");
          if (gdLabel != null) {
             enterParams.putOpt("gd_label", gdLabel);
-         }
-
-         ECHybrid hybrid = ECHybrid.INSTANCE;
-         IHybridHostService hostService = hybrid.obtainECHostService();
-         if (hostService != null) {
-            IHybridHostEventService eventService = hostService.getIHybridHostEventService();
-            if (eventService != null) {
-               eventService.logV3("mall_page_card_enter_by_schema", enterParams);
-            }
          }
 
          // Every query parameter of the URI becomes a field of in_schema.
@@ -66,6 +61,8 @@
          // enter_from from the fragment's global props is added to in_schema and replaces a query
          // param of the same name.
          Object enterFrom = this.fragment.getGlobalProps().get("enter_from");
+         // A value JSON cannot hold, such as a NaN number, throws here, while neither event has been
+         // logged yet.
          if (enterFrom != null) {
             inSchema.putOpt("enter_from", enterFrom);
          }
@@ -86,15 +83,7 @@
          }
 
          schemaReport.put("gecko_id", geckoId);
-         // The host service is looked up again rather than reused, so the second event depends on
-         // the service present at this point.
-         IHybridHostService reportHostService = hybrid.obtainECHostService();
-         if (reportHostService != null) {
-            IHybridHostEventService eventService = reportHostService.getIHybridHostEventService();
-            if (eventService != null) {
-               eventService.logV3("schema_report", schemaReport);
-            }
-         }
+         logEventPair(enterParams, schemaReport);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -107,6 +96,24 @@
       this.schemaUri = schemaUri;
    }
 
+   // Logs both events, the card enter event first. One lookup serves the pair, so a host service
+   // that appears or goes away in the meantime cannot split it. Without a host service or an event
+   // service neither event is logged.
+   private static void logEventPair(JSONObject enterParams, JSONObject schemaReport) {
+      IHybridHostService hostService = ECHybrid.INSTANCE.obtainECHostService();
+      if (hostService == null) {
+         return;
+      }
+
+      IHybridHostEventService eventService = hostService.getIHybridHostEventService();
+      if (eventService == null) {
+         return;
+      }
+
+      eventService.logV3("mall_page_card_enter_by_schema", enterParams);
+      eventService.logV3("schema_report", schemaReport);
+   }
+
    // rethrows checked exceptions (e.g. JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
